These tests pin the 2017 import only at 2017 and at 2019. The years on either side of each switch are never checked. Nothing shows that before 2017 no producer is created and the production attributes stay on the ventilation system. Nothing shows that in 2018 the heat exchanger's "used by several zones" flag is still copied. The 2019 case also takes the first producer without checking that there is exactly one.

The import's year boundaries should be covered from both sides, so that moving a switch to another year fails a test instead of passing silently.

The class tests how a ventilation report is imported when the project's systems follow the 2017 rules. The first case builds a fixture at 2017 and runs the adapter. It then checks that exactly one producer exists, linked both ways with the system. The producer-level attributes (current type, precooling, precooling type) land on the producer, and the system's own values stay empty. The flow location and ventilators are copied into the producer. The second case runs at 2019, marks the original flow location as "used by several zones", and checks that the copy does not carry that flag.

Both cases are named after a year switch, and each looks at only one side of it. The first test's own comment says that "at 2017 the import makes a producer instead of writing production attributes onto the system". That implies an older path where the system keeps its production. No test exercises that path. The 2019 test's name says the flag is "no part of the import" from MC2019 on. That implies the flag is still copied before 2019, and no test shows that either. If the producer switch were moved to 2016 or 2018, or the flag cutoff to 2018 or 2020, every current assertion would still pass.

I want the switches fixed from both sides. For the producer switch I add a case at 2016. It uses the same elements as the 2017 case: element 13 as the system and element 18 as the named flow location. After the adapter runs, the producer list should be empty and the system should have no IN connections. The values the 2017 case finds on the producer should be on the system: VENTILATOR_DIRECT_CURRENT for the current type, true for HAS_PRECOOLING, and SOIL_AIR_TYPE as the type of the system's own precooling installation. The quality method stays QUALITE_EXECUTION_DEFAULT, as it does at 2017.

With no copy made, the efficiency of 0.85 should land on the original flow location's heat exchanger. At 2017 that value stays null there. Under the present tests a 2016 import could produce a producer and nothing would complain. With the new case, one producer at 2016 fails on the empty-list check, and a null current type on the system fails right after the IN-connections check.

For the flag I add a case at 2018 that mirrors the 2019 one. It sets HEAT_EXCHANGER_USED_BY_MULTIPLE_VZ to true on element 18, imports, and expects the copy to hold true. It also expects the supply flow V_MES_INSUFFL to come across as 150.0, like at 2019. Taken together, 2018 gives true and 2019 gives null, which pins the cutoff exactly.

The same year and fixture at 2017 give false on the copy. That case never sets the flag on the original, so the two tests do not conflict. The 2017 case shows the default being copied, and the 2018 case shows a set value being copied.

I also sharpen the 2019 case in two ways. It now reaches the producer through get(0) without checking the size, so a stray second producer would go unnoticed. Going through a small helper that asserts exactly one producer closes that gap. The 2019 case also holds the original flow location in a local and checks that it still reads true after the import. That shows the flag is dropped only on the copy and not cleared on the original. The first case already says the import leaves the original untouched for efficiency, so this probably holds for the flag too.

The helper takes the fixture, fetches the producers list through the project's technical equipments node, asserts a size of 1 and returns the element. The first case does the same three steps inline, so it uses the helper as well. Its comment about a single producer with the import's suffix stays true, because the size check is unchanged, only moved. The 2018 case uses the helper. The 2016 case deliberately does not, since it expects zero producers and compares the list with an empty one.

I considered a parameterized test over the years. It would need another JUnit artifact or extra imports, and the per-year expectations differ in which object carries the values. Separate cases keep each side readable and match the style of the two cases already here.

The main risk is the 2016 fixture. ReportFixture is built from a year and probably works for any year, but it still has to be checked that the same element numbers exist there. I also update the class comment so it mentions that before 2017 the system keeps its own production, since the class now covers that side. No other file refers to this test, so nothing outside it changes.

@@ -19,7 +19,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The import of a report with 2017 systems: a new producer feeds the ventilation system. */
+/**
+ * The import of a report with 2017 systems: a new producer feeds the ventilation system. Before
+ * 2017 no producer is made and the system keeps its own production.
+ */
 class VentilationReportImport2017Test {
 
 	@Test
@@ -32,9 +35,7 @@
 		fixture.adapt(fixture.report());
 
 		// There is a single producer, named with the import's suffix.
-		List<VentilationSystemProducer> producers = fixture.project.getProjectTechnicalEquipmentsNode().getProjectProducers().getProducers();
-		assertEquals(1, producers.size());
-		VentilationSystemProducer producer = producers.get(0);
+		VentilationSystemProducer producer = onlyProducer(fixture);
 		assertEquals("Ventilation system producer 1 (ventilatie import)", producer.getName());
 		assertEquals(ElementAttributesExtend.ONLY_PER, producer.getAttributeValue(ElementAttributesExtend.VENTILATION_SYSTEM_DESTINATION));
 		// The link is kept on both sides: the producer on the system's IN side, and the system on
@@ -74,16 +75,57 @@
 	}
 
 	@Test
+	void beforeMC2017TheProductionStaysOnTheSystem() throws Exception {
+		// Before 2017 there is no producer: the production attributes are written onto the system
+		// itself, and the named flow location is imported in place.
+		ReportFixture fixture = new ReportFixture(2016);
+		VentilationSystem system = fixture.element(13, VentilationSystem.class);
+		FlowLocation atticUnit = fixture.element(18, FlowLocation.class);
+		fixture.adapt(fixture.report());
+
+		assertEquals(List.of(), fixture.project.getProjectTechnicalEquipmentsNode().getProjectProducers().getProducers());
+		assertEquals(List.of(), system.getConnections(Direction.IN));
+		assertEquals(ElementAttributes.VENTILATOR_DIRECT_CURRENT, system.getAttributeValue(ElementAttributes.VENTILATOR_CURRENT_TYPE));
+		assertEquals(true, system.getAttributeValue(ElementAttributes.HAS_PRECOOLING));
+		assertEquals(ElementAttributes.QUALITE_EXECUTION_DEFAULT, system.getAttributeValue(ElementAttributes.METHOD_CALCUL_QUALITE_EXECUTION));
+		assertEquals(ElementAttributes.SOIL_AIR_TYPE, system.getInstallationPreCooling().getAttributeValue(ElementAttributes.PRECOOLING_TYPE));
+		// Without a copy, the original flow location receives the imported efficiency.
+		assertEquals(0.85, atticUnit.getHeatExchanger().getAttributeValue(ElementAttributes.DEFAULT_EFFICIENCY));
+	}
+
+	@Test
 	void fromMC2019TheHeatExchangersUseByManyZonesIsNoPartOfTheImport() throws Exception {
 		ReportFixture fixture = new ReportFixture(2019);
 		// Set on the original before the import. At 2019 the copy does not carry this value, while
 		// other values still come across.
+		FlowLocation atticUnit = fixture.element(18, FlowLocation.class);
+		atticUnit.setAttributeValue(ElementAttributesExtend.HEAT_EXCHANGER_USED_BY_MULTIPLE_VZ, true);
+		fixture.adapt(fixture.report());
+
+		VentilationSystemProducer producer = onlyProducer(fixture);
+		FlowLocation copy = producer.getFlowLocations().get(0);
+		assertNull(copy.getAttributeValue(ElementAttributesExtend.HEAT_EXCHANGER_USED_BY_MULTIPLE_VZ));
+		assertEquals(150.0, copy.getAttributeValue(ElementAttributes.V_MES_INSUFFL));
+		// Only the copy drops the value: the original keeps what was set on it.
+		assertEquals(true, atticUnit.getAttributeValue(ElementAttributesExtend.HEAT_EXCHANGER_USED_BY_MULTIPLE_VZ));
+	}
+
+	@Test
+	void untilMC2019TheHeatExchangersUseByManyZonesIsCopied() throws Exception {
+		// The year before the cut the copy still carries the value set on the original.
+		ReportFixture fixture = new ReportFixture(2018);
 		fixture.element(18, FlowLocation.class).setAttributeValue(ElementAttributesExtend.HEAT_EXCHANGER_USED_BY_MULTIPLE_VZ, true);
 		fixture.adapt(fixture.report());
 
-		VentilationSystemProducer producer = fixture.project.getProjectTechnicalEquipmentsNode().getProjectProducers().getProducers().get(0);
-		FlowLocation copy = producer.getFlowLocations().get(0);
-		assertNull(copy.getAttributeValue(ElementAttributesExtend.HEAT_EXCHANGER_USED_BY_MULTIPLE_VZ));
+		FlowLocation copy = onlyProducer(fixture).getFlowLocations().get(0);
+		assertEquals(true, copy.getAttributeValue(ElementAttributesExtend.HEAT_EXCHANGER_USED_BY_MULTIPLE_VZ));
 		assertEquals(150.0, copy.getAttributeValue(ElementAttributes.V_MES_INSUFFL));
 	}
+
+	/** The single producer the import made; fails when there is none or more than one. */
+	private static VentilationSystemProducer onlyProducer(ReportFixture fixture) {
+		List<VentilationSystemProducer> producers = fixture.project.getProjectTechnicalEquipmentsNode().getProjectProducers().getProducers();
+		assertEquals(1, producers.size());
+		return producers.get(0);
+	}
 }
